Re-extracting a chord pack does not reliably produce a clean pack folder. If the folder already exists from an earlier download, the old contents are never removed, because only an empty directory can be deleted that way. Leftover files can push the entry count past twelve, so the pack shows as unavailable, and downloading it again cannot repair it. A failed or incomplete extraction also leaves a partial folder behind without telling the user. Each extraction should end with either a complete pack folder or no folder plus the usual error toast. It should also work when the packs root does not exist yet.

When a download-complete event arrives for one of the two packs, handlePackDownloaded runs a callable on the IO scheduler. It builds the target folder under getRootDir(). If that folder exists, it calls downloadFolder.delete(), then mkdir(), then unzips the archive into it, and finally counts the entries, returning true only for exactly 12. The observer's onSuccess is empty, so the boolean goes nowhere. onError prints the trace and shows "Sorry, something went wrong."

The main weakness is the delete call. File.delete on a directory succeeds only when the directory is empty, and the pack folder is never empty after a real extraction. The return value is ignored, so the old folder survives with all its files. The unzip then writes on top of it. If the archive's file names are identical to the previous ones, this happens to work, because the files are overwritten and the count stays at 12. If any name differs, or a stray file was left behind, the folder ends up with more than 12 entries. isPackAvailable then compares listFiles().length against 12, so the pack reads as missing. Downloading it again cannot help, because the same non-deleting delete runs every time. That is a stuck state with no way out short of clearing app data.

Here is an example. The folder holds 12 files from an earlier download, and the new archive holds 12 files, two of them under new names. Today delete() returns false, unzip adds the two new names, and the folder holds 14 entries. The callable returns false, nothing is shown, and isPackAvailable("min") stays false. With the change, the folder is emptied and removed first, recreated, and filled with exactly the archive's 12 files. The callable returns true and the pack is available.

The second weakness is what happens when extraction goes wrong. If the archive is truncated and only seven files come out, today's code leaves a seven-entry folder in place. The user gets no message, because onSuccess ignores the false. If unzip throws halfway, the partial folder also stays. The toast appears in that case, but the debris remains. I want the rule that after every extraction attempt the pack folder is either complete or absent. So a count other than 12 removes the folder and returns false. onSuccess then shows the same toast text that onError already uses, so the user hears about it in both failure paths with one consistent message. For the exception path, I wrap the unzip in a try/catch. It removes the folder and rethrows, so onError still receives the original throwable and still prints it and toasts. The Callable's call may throw Exception, so rethrowing the caught Exception inside the lambda compiles regardless of what ZipUtils.unzip declares.

For the deletion itself, I add a small private static helper that walks the tree depth-first. It lists children, deletes each recursively, then deletes the file itself. It returns true when nothing of it is left. I check `file.delete() || !file.exists()` so that a file vanishing underneath does not count as failure. listFiles returns null for plain files and unreadable directories, and the helper treats null as "no children". I considered the nio Files.walk approach, but the file already works only with java.io.File, and a plain recursive method reads more naturally here.

If the old folder cannot be cleared, for example because of a permission problem, I throw an IOException naming the path rather than carrying on. Continuing would reproduce exactly the mixed-content folder this change is meant to prevent. Throwing routes the failure into onError, which already reports it. The same goes for creating the folder. I switch mkdir to mkdirs so the chordprogpacks root is created on demand. Today the comment insists that makeRootDir must have run first. If it has not, mkdir silently returns false and the unzip goes into a directory that does not exist. mkdirs returns false only on real failure here, since the folder was just removed, so a false result becomes an IOException too. The comment above that call is rewritten, because its claim that the root must already exist is no longer true. makeRootDir stays as it is, since other code may still call it.

This needs java.io.IOException, which the file does not import yet, so the import is part of the change. Nothing public changes. isPackAvailable, getPackDir, downloadPack, destroy and the static pack definitions keep their signatures and behaviour. The 12-entry rule is unchanged, so the header description of availability still holds.

One behaviour a user will notice is that an extraction yielding the wrong number of entries now produces the toast, where before it was silent. The other is that an incomplete folder disappears instead of lingering. The onSuccess comment that said the boolean is ignored and the folder left in place would now be false, so it is replaced with one describing the removal and the message.

Edge cases are as follows. If the folder does not exist, the delete branch is skipped and mkdirs creates the folder along with any missing parents. Cleanup itself may fail partway. The helper ignores individual child results and reports only whether the top folder is gone, and on the success path that decides between throwing and continuing. In the failure paths its result is deliberately ignored, because the original error or the false result is what matters. The helper's recursion follows directory contents only. A symlink inside the pack folder would be listed as a directory on some systems. Archive contents are not expected to contain links, so I accept that.

Threading does not change. All file work stays inside the callable on Schedulers.io(), and only the toast runs on the main thread. onSuccess uses mContext exactly as onError does, so it shares onError's existing assumptions about the helper's lifetime.

A test should pin down several cases. Extracting twice, where the second archive renames one file, must leave exactly 12 entries and make isPackAvailable true. An archive with seven entries must leave no pack folder and must trigger the error toast through onSuccess. An unzip that throws must leave no folder and still reach onError. Extraction with the chordprogpacks root missing must create it and succeed. For a regression check, a normal single download of a 12-file archive should behave exactly as before, with a true result and no toast.

@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,23 +98,33 @@
             String downloadFolderName = chordsPack.getExtractedFolderName();
 
             File downloadFolder = new File(getRootDir(), downloadFolderName);
-            if (downloadFolder.exists()) {
-                downloadFolder.delete();
-            }
-
-            // mkdir creates a single level only, so the chordprogpacks root, which makeRootDir
-            // creates, must already exist.
-            downloadFolder.mkdir();
-
-            ZipUtils.unzip(chordsPackTemp.getAbsolutePath(), downloadFolder.getAbsolutePath());
+            // File.delete only removes empty directories, so an earlier extraction has to be
+            // cleared file by file before the archive is unpacked again.
+            if (downloadFolder.exists() && !deleteRecursively(downloadFolder)) {
+                throw new IOException("Could not clear " + downloadFolder.getAbsolutePath());
+            }
+
+            // mkdirs also creates the chordprogpacks root when makeRootDir has not run yet.
+            if (!downloadFolder.mkdirs()) {
+                throw new IOException("Could not create " + downloadFolder.getAbsolutePath());
+            }
+
+            try {
+                ZipUtils.unzip(chordsPackTemp.getAbsolutePath(), downloadFolder.getAbsolutePath());
+            } catch (Exception e) {
+                // A half-extracted folder is removed so that no partial pack stays behind.
+                deleteRecursively(downloadFolder);
+                throw e;
+            }
 
             File[] packFiles = downloadFolder.listFiles();
 
-            // onSuccess ignores this boolean, so a folder with a different file count is left in
-            // place and isPackAvailable reports false for it.
+            // A folder with a different file count is removed again, and onSuccess tells the user
+            // that the pack could not be installed.
             if (packFiles != null && packFiles.length == 12) {
                 return true;
             } else {
+                deleteRecursively(downloadFolder);
                 return false;
             }
         })
@@ -127,7 +138,9 @@
 
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-
+                        if (!aBoolean) {
+                            Utils.makeToast(mContext, "Sorry, something went wrong.");
+                        }
                     }
 
                     @Override
@@ -138,6 +151,20 @@
                         Utils.makeToast(mContext, "Sorry, something went wrong.");
                     }
                 });
+    }
+
+    /**
+     * Deletes a file or a directory together with everything inside it. Returns true only when
+     * nothing of it is left.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     public void makeRootDir() {
